The meaning of each ILT flow code is spread over separate integer comparisons in this scenario class. Whether a code counts as "ILT applies", as opt-in, or as "given answers still valid" sits in different methods, and the only record of which codes are known is a comment. Callers cannot ask whether a stored code is recognised at all. Nothing stops one predicate drifting from another when a code is added. I want the known flows described in one typed place that callers can use directly. Every existing predicate must keep returning exactly what it returns today, including for the codes 4 and 5.

Today the class stores the flow as a bare int in flowNummer and exposes eight public int constants for the codes 0, 1, 2, 3, 6, 7, 8 and 9. Most flow predicates are their own comparison against one of those constants. isIltVanToepassing chains six equality tests on one line. isOptin composes three other predicates. zijnGegevenAntwoordenNogGeldig compares against GEEN_VRAGEN_1. The fact that a given code is both "ILT applies" and "opt-in" can only be reconstructed by reading several methods.

The comment above the constants says that 4 and 5 have no constant, so a scenario with such a code fails every predicate. That is a real property of the class, but nothing in the code expresses it. A caller holding a scenario read from the database has no way to ask whether the number it got is one this class knows. The only route is to compare against all constants by hand. The weakness is the scattering. Adding a new flow means touching the constants, the long chain in isIltVanToepassing, isOptin, and possibly zijnGegevenAntwoordenNogGeldig, with nothing tying those together.

I want a single table in which each known code is one row carrying its answers. I will make it a public nested enum, IltFlow, with one constant per known code. Each row holds the numeric code and three flags: whether ILT applies, whether it is opt-in, and whether given answers stay valid. A static lookup, fromFlowNummer, returns the row for a code or null when there is none. The scenario gains getFlow, which looks up the current code. It also gains setFlow, which stores a row's numeric code, and isBekendeFlow, which says whether the current code has a row.

The code itself suggests another way: replace the int field by the enum. I will not do that. flowNummer is filled from result sets with setFlowNummer(resultSet.getInt(...)), and callers construct scenarios with new IltScenarioVO(flowNummer) and new IltScenarioVO(1). One business rule compares getFlowNummer() != 2 directly. The class is also Serializable, so changing the field's type would change the serialized form. Keeping the int as the stored value and deriving the enum on demand leaves those callers and the serialized fields exactly as they are. Codes 4 and 5, or any other number, can still be stored; they simply have no row.

I also keep the eight int constants. They are public, compile-time constants and may well be used in switch statements elsewhere. The enum rows reference them, so each number is written only once. The enum constants get names without the numeric suffix, such as GEEN_ROL, BEPERKTE_VRAGEN and TBI_GOED_ALLEEN_OPT_IN. That way the outer int constants stay reachable unqualified inside the enum body, with no shadowing.

I deliberately add no constructor taking an IltFlow. The class already overloads the constructor on Long and int. A third overload with a reference type would make new IltScenarioVO(null) ambiguous, where today it resolves to the Long constructor. A setter with its own name, setFlow, avoids that completely. setFlow rejects null with an IllegalArgumentException. There is no row standing for "no flow", and silently storing some number would be worse than refusing.

The flags must reproduce today's answers exactly, so I derive each row from the existing methods. isIltVanToepassing is true for 1, 2, 3, 7, 8 and 9 and false for 0 and 6. isOptin is true for 2, 7 and 9. zijnGegevenAntwoordenNogGeldig is true only for 1. That gives GEEN_ROL (false, false, false), GEEN_VRAGEN (true, false, true) and BEPERKTE_VRAGEN (true, true, false). It also gives UITGEBREIDE_VRAGEN (true, false, false), NIET_MOGELIJK_OP_KANAAL (false, false, false) and OPT_IN_NA_UITGEBREIDE_VRAGEN (true, true, false). Finally there is GEEN_OPT_IN_NA_UITGEBREIDE_VRAGEN (true, false, false) and TBI_GOED_ALLEEN_OPT_IN (true, true, false).

The three composite predicates then read their flag from the row: they fetch getFlow() and return false when it is null. The single-code predicates, isUitgebreid, isBeperkt, isGeenVragen, isIltGeenRol, isIltNietMogelijkOpKanaal and the three opt-in variants, compare getFlow() against a fixed row through a small private helper. For an unknown code getFlow() is null, and null never equals a row. So every predicate still answers false for 4, 5 or any stray value, which keeps the promise in the constants comment.

Take a scenario whose flowNummer is 7. Under the present lines, isOptin goes through isOptinNaUitgebreideVragen and returns true. isIltVanToepassing finds 7 in its chain and returns true, and zijnGegevenAntwoordenNogGeldig returns false. Under the new lines, getFlow() returns OPT_IN_NA_UITGEBREIDE_VRAGEN, whose flags give true, true and false. The answers are identical, and isBekendeFlow() is true.

Now take flowNummer 4. Today every is-predicate returns false and nothing reports that the code is unknown. Afterwards every predicate still returns false, getFlow() returns null, and isBekendeFlow() returns false. The difference a caller can notice is the new query methods, not changed answers.

The default case needs attention. A scenario built with only an id, or with the no-argument constructor, keeps flowNummer at 0. Today isIltGeenRol() reports true for it. getFlow() will return GEEN_ROL, and isIltGeenRol() stays true through the helper. I will extend the field's comment to say that getFlow gives GEEN_ROL in that state. I also rewrite the comments on the constants, on zijnGegevenAntwoordenNogGeldig, on isIltVanToepassing and on isOptin so they name the table and codes without a row. I update the class header, which currently says the predicates turn the code into decisions directly.

equals and hashCode stay on the stored int, so two scenarios with the same code remain equal regardless of how the code was set. getFlow and isBekendeFlow are new bean-style getters. Any reflective mapping of this value object will probably see two more properties, of which only bekendeFlow is read-only. That still has to be checked where scenarios are rendered or mapped, but neither getter has a matching setter signature of the same type except setFlow.

The lookup in fromFlowNummer is a linear scan over eight rows on every predicate call. That is negligible next to what callers do around it, and it avoids caching a derived value that setFlowNummer would have to keep in sync. The enum is not stored in any field, so the set of serialized fields is untouched.

A test should go through every code from 0 through 9, and a few outside that range such as -1 and 10. For each it should assert that all predicates return the same values as the original comparisons, pinning the table row by row. It should assert that getFlow() is null and isBekendeFlow() false for 4, 5, -1 and 10. It should check that setFlow(IltFlow.BEPERKTE_VRAGEN) makes getFlowNummer() return 2 and that setFlow(null) throws. Finally it should confirm that a scenario created from only an id reports GEEN_ROL.

@@ -1,7 +1,9 @@
 /*
  * Describes one ILT scenario: a numeric flow code taken from the constants below, a name, an
- * introductory text and an ordered list of question groups. The is-predicates turn the flow code
- * into the yes/no decisions callers branch on, while the group methods build and search the list.
+ * introductory text and an ordered list of question groups. Each known flow code maps to one
+ * entry of the nested IltFlow table, which records in one place what that code means; the
+ * is-predicates read the yes/no decisions callers branch on from that table, while the group
+ * methods build and search the list.
  * Equality and hashing cover every field, including the group list. The list returned by
  * getGroepen is shared live state, so mutating it changes both.
  */
@@ -18,8 +20,9 @@
 
 public class IltScenarioVO extends AbstractVO implements Serializable {
 	/**
-	 * Flow codes kept in flowNummer; 4 and 5 have no constant here, so a scenario with such a code
-	 * fails every predicate below.
+	 * Flow codes kept in flowNummer; 4 and 5 have no constant here and no IltFlow entry, so a
+	 * scenario with such a code has no flow (getFlow() gives null, isBekendeFlow() gives false)
+	 * and fails every predicate below.
 	 */
 	public static final int VRAGEN_SPELEN_GEEN_ROL = 0;
 	public static final int GEEN_VRAGEN_1 = 1;
@@ -30,11 +33,73 @@
 	public static final int GEEN_OPT_IN_NA_UITGEBREIDE_VRAGEN_8 = 8;
 	public static final int TBI_GOED_ALLEEN_OPT_IN_9 = 9;
 
+	/**
+	 * Table of the known flow codes. Every entry carries its numeric code and the answers the
+	 * predicates of IltScenarioVO give for it, so the meaning of a code is read in one row instead
+	 * of being spread over separate comparisons. Codes without an entry, such as 4 and 5, are not
+	 * part of the table; fromFlowNummer returns null for them.
+	 */
+	public enum IltFlow {
+		GEEN_ROL(VRAGEN_SPELEN_GEEN_ROL, false, false, false),
+		GEEN_VRAGEN(GEEN_VRAGEN_1, true, false, true),
+		BEPERKTE_VRAGEN(BEPERKTE_VRAGEN_2, true, true, false),
+		UITGEBREIDE_VRAGEN(UITGEBREIDE_VRAGEN_3, true, false, false),
+		NIET_MOGELIJK_OP_KANAAL(ILT_NIET_MOGELIJK_OP_KANAAL_6, false, false, false),
+		OPT_IN_NA_UITGEBREIDE_VRAGEN(OPT_IN_NA_UITGEBREIDE_VRAGEN_7, true, true, false),
+		GEEN_OPT_IN_NA_UITGEBREIDE_VRAGEN(GEEN_OPT_IN_NA_UITGEBREIDE_VRAGEN_8, true, false, false),
+		TBI_GOED_ALLEEN_OPT_IN(TBI_GOED_ALLEEN_OPT_IN_9, true, true, false);
+
+		private final int flowNummer;
+		private final boolean iltVanToepassing;
+		private final boolean optin;
+		private final boolean antwoordenNogGeldig;
+
+		private IltFlow(int flowNummer, boolean iltVanToepassing, boolean optin,
+				boolean antwoordenNogGeldig) {
+			this.flowNummer = flowNummer;
+			this.iltVanToepassing = iltVanToepassing;
+			this.optin = optin;
+			this.antwoordenNogGeldig = antwoordenNogGeldig;
+		}
+
+		public int getFlowNummer() {
+			return flowNummer;
+		}
+
+		/** True for codes 1, 2, 3, 7, 8 and 9. */
+		public boolean isIltVanToepassing() {
+			return iltVanToepassing;
+		}
+
+		/** True for codes 2, 7 and 9. */
+		public boolean isOptin() {
+			return optin;
+		}
+
+		/** True for code 1 only. */
+		public boolean isAntwoordenNogGeldig() {
+			return antwoordenNogGeldig;
+		}
+
+		/**
+		 * Looks up the entry for a numeric code, or null when the code has no entry.
+		 */
+		public static IltFlow fromFlowNummer(int flowNummer) {
+			for (IltFlow flow : values()) {
+				if (flow.flowNummer == flowNummer) {
+					return flow;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Identifier achter scenario **/
 	private Long id;
 	/**
 	 * Stays 0, which is VRAGEN_SPELEN_GEEN_ROL, when the constructor used does not set it, so a
-	 * scenario built from only an id reports isIltGeenRol() as true.
+	 * scenario built from only an id reports isIltGeenRol() as true and getFlow() as GEEN_ROL.
+	 * The numeric code stays the stored value; the IltFlow entry is derived from it on demand.
 	 */
 	private int flowNummer;
 	private String scenarioNaam;
@@ -80,6 +145,34 @@
 		return flowNummer;
 	}
 
+	/**
+	 * The table entry for the current flow code, or null for a code without an entry such as 4
+	 * or 5.
+	 */
+	public IltFlow getFlow() {
+		return IltFlow.fromFlowNummer(flowNummer);
+	}
+
+	/**
+	 * Sets the flow code from a table entry; the stored value stays the numeric code, so
+	 * getFlowNummer afterwards returns the entry's code. A null entry is refused.
+	 */
+	public void setFlow(IltFlow flow) {
+		if (flow == null) {
+			throw new IllegalArgumentException("flow mag niet null zijn");
+		}
+		this.flowNummer = flow.getFlowNummer();
+	}
+
+	/** True when the current flow code has an entry in the IltFlow table. */
+	public boolean isBekendeFlow() {
+		return getFlow() != null;
+	}
+
+	private boolean heeftFlow(IltFlow flow) {
+		return getFlow() == flow;
+	}
+
 	public void setScenarioNaam(String scenarioNaam) {
 		this.scenarioNaam = scenarioNaam;
 	}
@@ -119,18 +212,21 @@
 	}
 
 	/**
-	 * True only for flow code 1; every other code, including 2 and 3, reports the given answers as
-	 * no longer valid.
+	 * True only for flow code 1, as recorded in the flow table; every other code, including 2, 3
+	 * and codes without an entry, reports the given answers as no longer valid.
 	 */
 	public boolean zijnGegevenAntwoordenNogGeldig() {
-		return flowNummer == GEEN_VRAGEN_1;
-	}
-
-	/**
-	 * Six codes qualify: 1, 2, 3, 7, 8 and 9. Code 0, code 6 and any unlisted value give false.
+		IltFlow flow = getFlow();
+		return flow != null && flow.isAntwoordenNogGeldig();
+	}
+
+	/**
+	 * Six codes qualify: 1, 2, 3, 7, 8 and 9, as recorded in the flow table. Code 0, code 6 and
+	 * any value without an entry give false.
 	 */
 	public boolean isIltVanToepassing() {
-		return flowNummer == GEEN_VRAGEN_1 || flowNummer == BEPERKTE_VRAGEN_2 || flowNummer == UITGEBREIDE_VRAGEN_3||flowNummer == OPT_IN_NA_UITGEBREIDE_VRAGEN_7|| flowNummer == GEEN_OPT_IN_NA_UITGEBREIDE_VRAGEN_8|| flowNummer == TBI_GOED_ALLEEN_OPT_IN_9;
+		IltFlow flow = getFlow();
+		return flow != null && flow.isIltVanToepassing();
 	}
 
 	public void voegVragenGroepVOToe(IltGroepVO groep) {
@@ -206,40 +302,43 @@
 	}
 	
 	public boolean isUitgebreid() {
-		return flowNummer == UITGEBREIDE_VRAGEN_3;
+		return heeftFlow(IltFlow.UITGEBREIDE_VRAGEN);
 	}
 
 	public boolean isBeperkt() {
-		return flowNummer == BEPERKTE_VRAGEN_2;
+		return heeftFlow(IltFlow.BEPERKTE_VRAGEN);
 	}
 
 	public boolean isGeenVragen() {
-		return flowNummer == GEEN_VRAGEN_1;
+		return heeftFlow(IltFlow.GEEN_VRAGEN);
 	}
 
 	public boolean isIltGeenRol() {
-		return flowNummer == VRAGEN_SPELEN_GEEN_ROL;
-	}	
-	
+		return heeftFlow(IltFlow.GEEN_ROL);
+	}
+
 	public boolean isIltNietMogelijkOpKanaal() {
-		return flowNummer == ILT_NIET_MOGELIJK_OP_KANAAL_6;
-	}	
-	/**
-	 * Opt-in holds for codes 2, 7 and 9; code 3 on its own and code 8 give false.
+		return heeftFlow(IltFlow.NIET_MOGELIJK_OP_KANAAL);
+	}
+
+	/**
+	 * Opt-in holds for codes 2, 7 and 9, as recorded in the flow table; code 3 on its own, code 8
+	 * and codes without an entry give false.
 	 */
 	public boolean isOptin() {
-		return isBeperkt()||isOptinNaUitgebreideVragen()||isTbiGoedAlleenOptIn();
+		IltFlow flow = getFlow();
+		return flow != null && flow.isOptin();
 	}
 
 	public boolean isOptinNaUitgebreideVragen() {
-		return flowNummer == OPT_IN_NA_UITGEBREIDE_VRAGEN_7;
+		return heeftFlow(IltFlow.OPT_IN_NA_UITGEBREIDE_VRAGEN);
 	}
 
 	public boolean isGeenOptInNaUitgebreideVragen() {
-		return flowNummer == GEEN_OPT_IN_NA_UITGEBREIDE_VRAGEN_8;
+		return heeftFlow(IltFlow.GEEN_OPT_IN_NA_UITGEBREIDE_VRAGEN);
 	}
 
 	public boolean isTbiGoedAlleenOptIn() {
-		return flowNummer == TBI_GOED_ALLEEN_OPT_IN_9;
+		return heeftFlow(IltFlow.TBI_GOED_ALLEEN_OPT_IN);
 	}	
 }
